Picking a text color on the status screen can leave the screen half updated. The edit text gets the new color first, and only then are chosenColor and mTextColor written. If the chosenColor write is skipped, mTextColor is still refreshed from whatever the screen reports. If no hex string is available, mTextColor is overwritten with null. The user then sees one color while the screen remembers another, or none. A pick should take effect completely or leave the edit text, chosenColor and mTextColor as they were. Normal picks must end with the same values as today.

onColorPicked does two kinds of work. It hands the color to two helpers together with the edit text, and it records the color in two fields, chosenColor and mTextColor. Today the helpers run first, before anything is recorded. Nothing after that point checks whether the recording worked, so the visible part of a pick is already done when the remembered part may still fail.

That failure is a normal path in this class. The guarded accessors return null and the guarded setters skip the write when their checks fail, as the header comment says. Both setters are void, so a skipped write looks exactly like a successful one to onColorPicked. That is the root of the problem: the method carries on with mTextColor as though chosenColor held the new value.

Take a screen whose chosenColor describes opaque blue, and a pick of 0xFFFF0000, opaque red, at a moment when ModHelpers.gate() gives 0. The helpers receive the edit text and red. setChosenColor needs a value above zero, so chosenColor still describes blue. Then mTextColor is set from getHexColor, which probably derives its string from chosenColor, so it is given the blue hex again. The edit text has been handled as red while both fields say blue. With the new lines the same pick stops at the refused chosenColor write, and neither the edit text nor either field is touched.

The second case is worse. Suppose chosenColor is written, but the guarded getHexColor gives null. The present line passes that null straight to setTextColor, and if its own check allows the write, mTextColor loses the value it had. After the same red pick, chosenColor describes red and mTextColor is null. Under the new lines the null is never stored: chosenColor is put back to its blue value, mTextColor keeps what it held, and the helpers are not called.

I want one clear rule: a pick is either complete or has no effect. The simplest way to get there is to record first and color the edit text last. Undoing the visible step would be harder, because I would have to know everything the two helpers change on the edit text, and their calls do not tell me that. Undoing chosenColor is easy, since it is a plain field I can read before writing. So the two field writes move into a small private method, storeColor, which reports whether both succeeded, and onColorPicked returns early when they did not.

For storeColor to know the outcome, the setters have to say what they did. I make setTextColor and setChosenColor return a boolean, true after the assignment and false when the check refuses it. Their names, parameters and conditions stay as they are, and any call that ignores the result still compiles. The alternative is to read the field back and compare it with the intended value, but that cannot tell a skipped write from a repeated pick of the same color, so I prefer the explicit result. Relaxing the checks themselves would be a different decision, and this fix does not need it.

The order inside storeColor matters. The existing comment says mTextColor takes the string the screen reports after chosenColor has been written, so the hex string still has to be read after that write. I cannot fetch it first as a trial run, because it would then probably describe the previous color. That is why the method writes chosenColor, reads the hex string, and restores the earlier chosenColor if the second half fails. The restore goes through the same guarded setter, which accepted a write a moment before; it relies on that check still agreeing.

The screen and its edit text are currently looked up again for each use, so one lookup can succeed and the next return null. If getStatus gives null by the time setChosenColor runs and its check passes, the assignment goes through a null reference and throws after the helpers have already run. I look both up once, before anything changes, and return if either is missing. A caller would notice that such a pick now quietly does nothing instead of possibly failing halfway, which is the same all-or-nothing rule applied to the lookups.

Moving the helpers to the end has one consequence to check: getHexColor is now called before the edit text is colored, not after. The present comment ties its result to chosenColor, so this should make no difference, but the screen's own method should be read to confirm that it does not take the color from the edit text. On a successful pick the helpers still get the same color in the same order, and the formatted text is still built from red, green, blue and alpha in that sequence.

A test should pin down the successful pick first: chosenColor holds the formatted parts, mTextColor holds the hex string read after that, and both helpers get the edit text with the picked color. Then it should cover a refused chosenColor write, a null hex string and a refused mTextColor write. In each of these, both fields must equal their values from before the pick and neither helper may have been called.

Two comments become false and need rewording. The header describes the edit text being handled before the split into parts, and the comment at the top of onColorPicked says the lookups are evaluated afresh for each call. I rewrite both to describe the new sequence, and extend the setter comments to mention the returned result, so that a later reader does not move the coloring back to the front.

@@ -1,8 +1,9 @@
 /*
- * Color-picker observer for the text color of the status screen. A picked color is passed with the
- * screen's edit text to AutoSchedReplyUtils.applyColor and to a second helper. It is then split
- * into red, green, blue and alpha parts, formatted into chosenColor, and mTextColor is set from
- * the screen's getHexColor. A custom-color click passes the screen to a helper, and live color
+ * Color-picker observer for the text color of the status screen. A picked color is split into red,
+ * green, blue and alpha parts, formatted into chosenColor, and mTextColor is set from the screen's
+ * getHexColor. Only when both are stored is the color passed with the screen's edit text to
+ * AutoSchedReplyUtils.applyColor and to a second helper; otherwise the pick changes nothing.
+ * A custom-color click passes the screen to a helper, and live color
  * changes are ignored. Guarded accessors return null, and guarded setters skip the write, when
  * their checks fail.
  */
@@ -38,21 +39,31 @@
     
     @Override
     public void onColorPicked(int color) {
-        // Both calls get the same color, and getStatus and getEditText are evaluated afresh for
-        // each call.
-        AutoSchedReplyUtils.applyColor(getEditText(getStatus(this)), color);
-        _u6dfu6e6u6e8u6e7u6df._۟۟ۡۢۢ(getEditText(getStatus(this)), color);
+        // The screen and its edit text are looked up once, before anything changes, so a pick
+        // that cannot reach them has no effect at all.
+        PembuatStatus screen = getStatus(this);
+        if (screen == null) {
+            return;
+        }
+        EditText editText = getEditText(screen);
+        if (editText == null) {
+            return;
+        }
         int red = BomFab.redOf(color);
         int green = _u6dfu6e1u6e2u6e5u6df._ۣ۟ۢۧۡ(color);
         int blue = AccountsStrings.blueOf(color);
         int alpha = _u6dfu6e6u6e8u6e7u6df._۠ۦۢۥ(color);
         // The arguments are the red, green, blue and alpha texts, in that order, for the
         // StringConstants.colorFormat() pattern.
-        setChosenColor(getStatus(this), _u6e1u6e0u6e1u6e0.ۥۦۡۤ(_u6dfu6e2u6e6u6e1u6e5._۟ۢۨۦ۟(), StringConstants.colorFormat(),
+        boolean stored = storeColor(screen, _u6e1u6e0u6e1u6e0.ۥۦۡۤ(_u6dfu6e2u6e6u6e1u6e5._۟ۢۨۦ۟(), StringConstants.colorFormat(),
                 new Object[]{FeatureStrings.valueOf(red), FeatureStrings.valueOf(green),
                 FeatureStrings.valueOf(blue), FeatureStrings.valueOf(alpha)}));
-        // mTextColor takes the hex string the screen reports after chosenColor has been written.
-        setTextColor(getStatus(this), getHexColor(getStatus(this)));
+        if (!stored) {
+            return;
+        }
+        // The edit text comes last, so it never shows a color that the screen did not store.
+        AutoSchedReplyUtils.applyColor(editText, color);
+        _u6dfu6e6u6e8u6e7u6df._۟۟ۡۢۢ(editText, color);
     }
     
     @Override
@@ -63,6 +74,23 @@
     @Override
     public void onColor(int color, boolean fromUser) {
     }
+    /**
+     * Stores the formatted color in chosenColor and the matching hex string in mTextColor. When
+     * either cannot be stored, chosenColor goes back to its earlier value and the result is false.
+     */
+    private static boolean storeColor(PembuatStatus screen, Object formattedColor) {
+        Object previousColor = screen.chosenColor;
+        if (!setChosenColor(screen, formattedColor)) {
+            return false;
+        }
+        // mTextColor takes the hex string the screen reports after chosenColor has been written.
+        String hexColor = getHexColor(screen);
+        if (hexColor != null && setTextColor(screen, hexColor)) {
+            return true;
+        }
+        setChosenColor(screen, previousColor);
+        return false;
+    }
     public static String getHexColor(Object ptr) {
         if (_u6dfu6e0u6e5u6dfu6e1._ۣۤۥ۠() < 0) {
             return (PembuatStatus.getHexColor((PembuatStatus) ptr));
@@ -70,12 +98,14 @@
         return null;
     }
     /**
-     * Writes mTextColor only when the check is zero or less.
+     * Writes mTextColor only when the check is zero or less, and returns whether it was written.
      */
-    public static void setTextColor(Object ptr, Object str) {
+    public static boolean setTextColor(Object ptr, Object str) {
         if (_u6e3u6dfu6e6u6e0._ۣۣۤۨ() <= 0) {
             ((PembuatStatus) ptr).mTextColor = (String) str;
+            return true;
         }
+        return false;
     }
     public static PembuatStatus getStatus(Object ptr) {
         if (_u6e3u6e7u6e4u6e6.ۥۢۥ۟() >= 0) {
@@ -91,11 +121,13 @@
     }
     /**
      * This guard needs ModHelpers.gate() above zero, unlike the chosenColor setter of
-     * PembuatStatus$6, whose check must be zero or less.
+     * PembuatStatus$6, whose check must be zero or less. Returns whether chosenColor was written.
      */
-    public static void setChosenColor(Object ptr, Object str) {
+    public static boolean setChosenColor(Object ptr, Object str) {
         if (ModHelpers.gate() > 0) {
             ((PembuatStatus) ptr).chosenColor = (String) str;
+            return true;
         }
+        return false;
     }
 }
